Editing a profile's name and picture together takes two separate calls to /account/update today. If the second call fails, the account is left half-changed. We need one request that can carry the display name and the image together.

Four interface methods post to /account/update, and each sends exactly one kind of change. updateDisplayName sends a form-encoded display_name field. updateAccountImage sends a multipart request with a single image part. To change both, a caller must make two blocking calls one after the other. That doubles the round trips, and if the second call throws after the first has succeeded, the server holds a new name with the old picture. The method comment states this restriction: each call changes just one of hatch stage, display name, image or phone.

The endpoint already takes these fields separately, and createAccount shows display_name and image travelling together as parts of one multipart request. So the natural fix is a fifth /account/update method, annotated @Multipart, with a display_name String part and an image TypedFile part. I don't switch updateDisplayName to multipart. It is a public method, and changing its encoding would change what existing callers send. I also don't add an optional display name parameter to updateAccountImage, because that would break its signature. A new method leaves every current caller untouched.

Retrofit skips a part whose value is null, as the file already notes for the other multipart methods. The combined method therefore degrades cleanly. A null image sends only display_name, and a null name sends only the image. The comment above updateHatchStage that counts the /account/update methods and lists what a single call can change becomes false, so it needs to say five methods and mention the combined case. No caller changes, since nothing uses the new method yet. A test against a mock server should check that the request is multipart, has both parts with the right names, and omits the image part when it is null.

For example, renaming to "Ann" with a new avatar file today takes updateDisplayName("Ann") and then updateAccountImage(file), which is two requests. With the new method, updateDisplayNameAndImage("Ann", file) sends one request with a display_name part and an image part. updateDisplayNameAndImage("Ann", null) sends a single request with only the display_name part.

@@ -194,8 +194,9 @@
     Object sendEmailVerification();
 
     /**
-     * Four methods post to /account/update, and each sends only the fields it names. A call
-     * therefore changes just the hatch stage, display name, image or phone.
+     * Five methods post to /account/update, and each sends only the fields it names. A call
+     * therefore changes just the hatch stage, display name, image or phone, or the display name
+     * and image together when updateDisplayNameAndImage is used.
      */
     @FormUrlEncoded
     @POST("/account/update")
@@ -208,6 +209,17 @@
     @Multipart
     @POST("/account/update")
     Object updateAccountImage(@Part("image") TypedFile image);
+
+    /**
+     * Sends the display name and the profile image in one multipart request, so a profile edit
+     * that touches both needs a single call instead of updateDisplayName followed by
+     * updateAccountImage. A null part is skipped, so a null image changes only the display name
+     * and a null display name changes only the image.
+     */
+    @Multipart
+    @POST("/account/update")
+    Object updateDisplayNameAndImage(@Part("display_name") String displayName,
+                                     @Part("image") TypedFile image);
 
     @GET("/friends/show")
     FriendsResponse showFriends(@Query("user_token") String user_token);
